A badge or bubble record can carry a CP level, a contribution rank and a flag for the valid guard period, but the bean's display text uses none of them. A level 1 couple record and a level 9 one for the same host read the same, and so do a running guard and a lapsed one. Give screens one short detail line per record that says whether a guard has expired, the CP level of a couple record, and the rank. Leave out whatever does not apply, and return an empty string if nothing remains or the type is unknown. Existing names and serialized JSON must stay unchanged.

The bean maps a record from JSON and turns its int codes into checks and text. Its text stops at the type: the two display-name methods pick a suffix from the type checks, so the bubble name of a couple record is hostName plus 的情侣气泡 and nothing else. The fields cpLevel and contributionRank are read from cp_level and contribution_rank, and isActive() interprets the guard flag, yet none of that reaches the names.

The need shows with two inputs. Take badgeType 2, hostName A, cpLevel 3 and contributionRank 2. The bubble name is A的情侣气泡, and it would be exactly that with cpLevel 9 and no rank. Now take badgeType 1, hostName A and an isActive value of 0. The bubble name is A的守护气泡, the same as for a guard that is still running. A user choosing between such records cannot tell them apart by their text.

I could put the extra facts into the existing names, but I don't want to. The badge and bubble fragment already uses both names, and the list adapter prints hostName on its own, so longer names would change text that current screens and logs rely on. A name and a status line also tend to sit in different places in a layout. A separate getDetailText() lets a screen put the line where it fits, and the names stay as they are.

One method is enough for both badge and bubble. The level, the rank and the guard flag belong to the record, not to the badge half or the bubble half, so two near-identical methods would return the same string. For the couple record above, the new method gives 情侣等级3 · 打赏第2名. For the lapsed guard with no rank it gives 守护已过期. A running guard with no rank gives an empty string, which a caller can use to hide the line.

Each part needs its own rule for when it applies, and I want those rules to be named checks beside the existing ones. hasCpLevel() asks for a couple record and a level above 0. The type condition matters because cp_level is a plain int on every record: an auction record that happens to arrive with cpLevel 4 should not advertise a couple level. Keeping the rule in a method also lets a screen ask the question without parsing the text.

hasContributionRank() only asks for a rank above 0. Unlike the CP level, a rank among contributors makes sense for all three types, so I don't tie it to one. An int that was never set is 0, and showing 打赏第0名 would be nonsense, so 0 and negatives count as no rank. That ranks are counted from 1 is my inference from the field's meaning, and it is probably right, but it is worth confirming with whoever produces the data.

hasExpiredGuardian() combines the guard type with the negation of isActive(). The flag is documented as the valid guard period, so it says nothing about couple or auction records, and without the type condition every couple record with the flag at 0 would be labelled as an expired guard. Reusing isActive() keeps a single reading of the flag: only 1 is active, so a value such as 2 gives an expired guard here, just as isActive() already returns false for it.

There is one consequence of that choice. If a response leaves out is_active altogether, the int stays 0 and a guard record reads as expired. That agrees with what isActive() already answers, and a bean that says inactive in one method and running in another would be worse. Whether the server always sends the flag for guard records still has to be checked before a screen shows the line.

Types outside 1 to 3 get an empty detail text, even with a rank above 0. The type checks are all false for such a record, and a rank standing beside an unknown kind of badge would confuse more than it helps. Auction records do pass the gate, so with rank 1 they give 打赏第1名, even though the bubble name method has no suffix for them and returns an empty string.

Serialization is the trap in this class. Fastjson treats a public getter as a property, so a plain getDetailText() would put a detailText key into any JSON written from this bean. That would be a silent change for whatever reads it, so I mark the getter with JSONField and serialize set to false; the annotation is already in use here and needs no new import. The three checks begin with has, which fastjson does not take for a property, so they need no marking. Nothing changes on reading, because I add no setter.

I leave two fields out on purpose. The guardian type is a code whose values I cannot name from the bean, so any wording for it would be a guess. The total contribution is an amount without a stated unit, and a bare number in the line would raise questions. The order of the parts is fixed as guard state, level, rank, and the separator goes in only when something already precedes it, so no stray dot opens or ends the line. The comments on cpLevel and contributionRank should mention the above-0 rule, and the class comment should mention the new text.

A test should pin the exact strings for the two example records, the empty string for a running guard without a rank, and the empty string for badgeType 0 with a rank of 5. It should also cover an auction record with cpLevel 4 and rank 1, which must give only 打赏第1名, and a lapsed guard with rank 2, which must give 守护已过期 · 打赏第2名. Last, it should serialize a bean and assert that no detailText key appears, since that is the easiest property to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Carries one badge or bubble record for a viewer and a host, mapped from JSON by fastjson, and
  * turns its int codes into checks and display text. The type checks compare badgeType with 1, 2
  * and 3, and the flag checks compare with 1. The two display-name methods pick a suffix from those
- * type checks. No field is validated, so any code outside these values makes every matching check
- * false.
+ * type checks. The detail text is kept apart from both names and tells the guard state, CP level and
+ * contribution rank. No field is validated on the way in, so any code outside these values makes
+ * every matching check false, and a level or rank of 0 or less is left out of the detail text.
  */
 package com.torlera.common.bean;
 
@@ -15,6 +16,15 @@
  */
 public class BadgeBubbleBean {
     /**
+     * 详情文案各部分之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * 守护过期时的详情文案
+     */
+    private static final String GUARDIAN_EXPIRED_TEXT = "守护已过期";
+
+    /**
      * Has no JSONField annotation, so fastjson uses the property name auction_id taken from its
      * getter and setter.
      */
@@ -58,12 +68,12 @@
     @JSONField(name = "guardian_type")
     private int guardianType;
     /**
-     * CP等级
+     * CP等级，大于0时才会出现在详情文案中
      */
     @JSONField(name = "cp_level")
     private int cpLevel;
     /**
-     * 打赏排名
+     * 打赏排名，大于0时才会出现在详情文案中
      */
     @JSONField(name = "contribution_rank")
     private int contributionRank;
@@ -272,6 +282,25 @@
     }
 
     /**
+     * 是否有可展示的CP等级（仅情侣徽章）
+     * @return
+     */
+    public boolean hasCpLevel() {
+        // The level only means something on a couple record, so a level that arrives with another
+        // type does not count.
+        return isCpType() && cpLevel > 0;
+    }
+
+    /**
+     * 是否有可展示的打赏排名
+     * @return
+     */
+    public boolean hasContributionRank() {
+        // 0 is also the default when contribution_rank was never set, so it counts as no rank.
+        return contributionRank > 0;
+    }
+
+    /**
      * 是否在有效守护期
      *
      * @return
@@ -280,6 +309,16 @@
         // Reads the int flag: 1 gives true, and 0 or any other value, such as 2, gives false; the
         // two wearing checks below follow the same rule.
         return isActive == 1;
+    }
+
+    /**
+     * 守护是否已过期（仅守护徽章）
+     *
+     * @return
+     */
+    public boolean hasExpiredGuardian() {
+        // The flag describes the guard period only, so couple and auction records never expire here.
+        return isGuardianType() && !isActive();
     }
 
     /**
@@ -334,4 +373,39 @@
         }
         return "";
     }
+
+    /**
+     * 徽章气泡详情文案
+     * 依次为守护过期状态、CP等级、打赏排名，不适用的部分会省略
+     * @return 没有可展示的内容时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getDetailText() {
+        // A type outside 1 to 3 gets no detail text, even when it carries a rank. The annotation
+        // keeps this derived text out of the JSON that fastjson writes.
+        if (!isGuardianType() && !isCpType() && !isAuctionType()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (hasExpiredGuardian()) {
+            appendDetail(detail, GUARDIAN_EXPIRED_TEXT);
+        }
+        if (hasCpLevel()) {
+            appendDetail(detail, "情侣等级" + cpLevel);
+        }
+        if (hasContributionRank()) {
+            appendDetail(detail, "打赏第" + contributionRank + "名");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 追加一段详情文案，前面已有内容时先加分隔符
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
